The preview adapter only hands its tap listener to pages created after the listener is set. Pages the pager already holds keep whatever they had: nothing, or an older listener. If the listener is set or replaced once the pager is showing, the visible page and its neighbours ignore taps or report them to the old listener, while later pages use the new one. Setting the listener should reach every page the pager currently holds as well as pages created later, so all pages answer taps the same way. Setting null should clear it everywhere.

Today the tap listener reaches a page in one place only. When `instantiateItem` builds a `PhotoView`, it checks `viewTapListener` and, if it is non-null, passes it to `photoView.setOnViewTapListener`. `setOnViewTapListener` on the adapter only stores the reference. The comment in `instantiateItem` says this outright: pages that already exist are left as they are.

The cause is that the adapter forgets its pages as soon as it returns them. `instantiateItem` returns the `PhotoView` as the page key, and `destroyItem` gets it back later, but nothing in between remembers which views are live. So when the listener changes, the adapter has nothing to apply the change to.

Here is an example. The pager sits on position 0 with the default offscreen limit of one, so pages 0 and 1 exist. If the listener is set now, page 0 and page 1 never get it, and tapping the image on screen does nothing. Swiping to position 2 builds a fresh page, which does get it. Swiping back to 1 still shows the old page 1 without a listener, because it was never destroyed. With the new behaviour, setting the listener reaches pages 0 and 1 at once, and page 2 gets it when it is built, as it does now. The fragment that uses this adapter creates it and then sets itself as the listener, probably before the pager has built any page. So for that caller the live set is empty when the call arrives and the result is the same as today.

I will keep a list of the live pages in the adapter. `instantiateItem` adds the new `PhotoView` to it, just before it is returned. `destroyItem` removes the object it is handed, next to `container.removeView`. `setOnViewTapListener` stores the reference as now and then walks the list, giving each live page the new listener.

I choose a plain list keyed by identity over a `SparseArray` keyed by position, although the position is right there in both callbacks. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` destroys every live page and builds new ones. During that rebuild, a page keyed by its old position can collide with a new page at the same index, depending on the order in which the pager destroys and instantiates pages. `List.remove(Object)` removes exactly the view being destroyed, whatever position it had, and it does nothing if the view is somehow not in the list. The list never holds more than the pager keeps alive, usually three pages, so a linear remove costs nothing.

I also consider having each page ask the adapter for the current listener at tap time, through a small forwarding listener attached to every page. That would remove the need to track pages. But it changes what `PhotoView` actually holds, and it adds an inner class for something the plain list handles directly. Applying the listener directly to live pages keeps `PhotoView` holding the caller's own listener, as it does now.

There is one edge case: null. In `instantiateItem` I keep the null check as it is. A new `PhotoView` has no listener to clear, so skipping the call when the listener is null gives the same result either way. On live pages I pass the value through unchanged, null included, so that clearing the listener actually clears it on pages that had one. Without that, a cleared adapter would leave some pages tapping and others not, which is the same inconsistency this change is meant to remove. `PhotoView` probably forwards the value to its attacher, which checks for null before dispatching a tap. That still has to be checked, but it is how the listener field is normally guarded.

Some text has to change along with the behaviour. The file header says a listener set earlier is attached to each page created afterwards, and the comment in `instantiateItem` says existing pages are left alone. Both become false, so both get new wording that explains how live pages are reached. The new field gets a short comment saying it mirrors exactly the pages between `instantiateItem` and `destroyItem`. `ArrayList` needs an import next to the existing `java.util.List` one.

Nothing else a caller relies on moves. `getCount`, `getItemPosition`, `isViewFromObject`, the page layout, the scale type and the image loading stay as they are. The order inside `instantiateItem` also stays the same: the view is added to the container, then the image is requested, then the listener is applied, and the same view is returned as the key. The list holds views the container already holds, and only for as long as the container holds them, so the adapter keeps no page alive that the pager has let go.

A test should build the adapter with a few images and call `instantiateItem` for positions 0 and 1 on a plain `FrameLayout`. It should then call `setOnViewTapListener` and check that both views carry the listener. Next, it should destroy position 0, set a second listener, and check that only the view at position 1 changes while the destroyed view keeps the first one. Finally, it should call `setOnViewTapListener(null)` and check that the remaining live view no longer reports taps. A last case should instantiate a page after the listener is set, to pin down that the existing path still works.

@@ -2,8 +2,8 @@
  * Pages a ViewPager through a MediaImage list. Each page is a zoomable PhotoView, created when the
  * pager asks for it, filled to the container, and loaded from the image's load path through the
  * Pissarro image loader. The PhotoView itself is the page key, so isViewFromObject compares
- * identity and destroyItem removes that view. A tap listener set earlier is attached to each page
- * created afterwards.
+ * identity and destroyItem removes that view. The tap listener is attached to each page when it is
+ * created, and setting it again also reaches the pages that are already live.
  */
 package com.taobao.taopai.business.image.preview.adapter;
 
@@ -19,6 +19,7 @@
 import com.taobao.taopai.business.image.preview.view.PhotoView;
 import com.taobao.taopai.business.image.preview.view.PhotoViewAttacher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImagePreviewAdapter extends PagerAdapter {
@@ -32,6 +33,12 @@
 
     private PhotoViewAttacher.OnViewTapListener viewTapListener;
 
+    /**
+     * Pages between instantiateItem and destroyItem, matched by identity, so that a listener set
+     * later can still reach them.
+     */
+    private final List<PhotoView> mLivePages = new ArrayList<>();
+
     private final ImageOptions mOptions;
 
     public ImagePreviewAdapter(Context context, List<MediaImage> images) {
@@ -43,6 +50,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mLivePages.remove(object);
     }
 
     @Override
@@ -72,11 +80,12 @@
         container.addView(photoView);
         Pissarro.getImageLoader().display(url, mOptions, photoView);
 
-        // Only pages created after setOnViewTapListener get the listener. Pages that already exist
-        // are left as they are.
+        // A page created after setOnViewTapListener picks the listener up here. Pages that already
+        // exist are updated by setOnViewTapListener itself, through mLivePages.
         if (viewTapListener != null) {
             photoView.setOnViewTapListener(viewTapListener);
         }
+        mLivePages.add(photoView);
 
         return photoView;
     }
@@ -88,5 +97,10 @@
 
     public void setOnViewTapListener(PhotoViewAttacher.OnViewTapListener viewTapListener) {
         this.viewTapListener = viewTapListener;
+        // Pages the pager already holds get the new listener at once, so that every page answers
+        // taps the same way. Passing null clears it from those pages as well.
+        for (PhotoView page : mLivePages) {
+            page.setOnViewTapListener(viewTapListener);
+        }
     }
 }
